When a menu item lists several content entries, one bad entry takes every entry after it down too. An entry without the "%" separator, with its last "." before the "%", or whose key names no raw resource makes the whole loading loop stop. The list then shows only the places read so far, and the map option shows the same short list. A broken or missing entry should cost only its own places: the remaining entries should still be read in order. The icon handed to the list should come from an entry whose places were actually read.

Today onCreate walks mTravelItem.getContents() inside one try block and catches Exception around the whole for loop. Each entry is split into a key and an icon with substring calls on indexOf("%") and lastIndexOf("."). The key goes through SearchItems.getResourceIdentifier, and the raw resource is read with TravelContentRepository.readContent. Whatever goes wrong at any step jumps straight to the single catch, which logs "failed to load contents", and the loop is over. The comments say this openly: the places read before a failing entry are kept, and after an unknown key "the loop ends in the catch". Nothing after the failing entry is ever looked at.

That is the bug. The entries are independent. Each names its own raw resource, and each place is tagged with its own key through setFromForPinn. There is no reason why a typo in the third entry should hide the fourth and fifth. The list adapter and the map intent both draw on aTravelItems, so the loss shows up in the list and on the map alike.

Take the contents "hotels%pin.png", "museums", "bars%glass.png". Under the present lines, hotels is read. Then aContent.indexOf("%") on "museums" returns -1, substring(0, -1) throws, and bars is never read. The list holds only hotels. Under the new lines, "museums" is logged as malformed and skipped, and bars is read. The list holds hotels followed by bars, in entry order.

The fix is to make the failure unit a single entry rather than the whole loop. First, I check the shape of the entry explicitly before any substring call. The separator index has to be non-negative, and the last "." has to be at or after the character following the separator. This matches exactly the cases where the present substrings throw. A missing "%" gives -1. A missing "." gives a lastIndexOf of -1, which is below separator + 1. A "." only before the "%" also falls below separator + 1. "key%.png" gives an empty icon, as it does today, because lastIndexOf equals separator + 1 and substring returns "". So the set of accepted entries does not change. What changes is that a rejected one is skipped with a warning instead of ending the loop.

Second, the resource lookup and the read move into a private helper, readEntry. It returns the entry's places, already tagged with the key, or null when that entry could not be read. It checks the identifier against 0 first, since the existing comment says 0 means no raw resource has the key. That way an unknown key gets its own clear log line instead of an exception out of openRawResource. The lookup and the read stay inside a try that catches Exception, as the present loop does, because readContent probably parses and can fail in ways I cannot list. The catch now names the key, logs, and returns null.

The places are collected into a local list and only handed back whole. If something throws halfway through tagging, the caller gets null and adds nothing from that entry. Today readContent itself is the only step likely to throw, and it throws before any place is added, so in practice nothing changes here. The local list just keeps that true if the loop body ever grows.

I considered keeping the whole thing inline with a try/catch inside the for loop. That would work, but the loop body already mixes parsing, lookup, reading and tagging. A try inside a for inside the old outer try would be hard to follow. A separate method with a null return for "skip this entry" keeps onCreate readable: parse, skip if malformed, read, skip if null, collect. I also add a constant for the "%" separator, because it is part of the documented entry format. The format itself stays "key%icon.ext". Nothing stored or sent anywhere changes.

The icon for MenuScreen2Adapter needs a decision. Today aIconSource is set from the first entry that parses, before its resource is looked up. So "unknown%pin.png", "hotels%bed.png" yields the icon "pin" with an empty list, because the unknown key ends the loop. With entries now skipped, taking the icon from an entry that produced nothing would put a skipped entry's icon on the places of a later one. So I set aIconSource only after an entry has been read successfully. In that example, the new lines skip the unknown key, read hotels, and hand "bed" to the adapter alongside the hotels places. The rule that an empty icon does not count as set stays as it is, so "key%.png" followed by a good entry still takes the later icon. When no entry can be read, aIconSource stays "", as it does today for no entries.

Removing the outer catch means two inputs that the old catch silently absorbed now need an explicit answer, or onCreate would crash. If getContents() returns null, the old for loop threw a NullPointerException into the catch and the list came up empty. I keep that outcome by only looping when the contents are not null. A null element in the contents would likewise have thrown on indexOf. The shape check treats a null entry as malformed, so it is skipped with the rest. Without these two checks the change would turn a logged, empty list into a crash, which is worse than the bug being fixed.

Everything after the loop stays as it is. The adapter choice by screen type, the callback, sort by distance, init with the location manager, and the footer are untouched. The map option still walks mListAdapter.getmTravelItems() and sends the located ones as List0 onward with Anzahl and all. It now simply has more places to draw on when an early entry is bad. updateTitle, which the adapter calls on a new fix, and the option handler with item id 1 keep their signatures and behaviour.

I also correct the comments that the change makes false. The header comment now says that malformed or unreadable entries are skipped. The comment on aTravelItems now says later entries are still read. The comment on aIconSource now says the icon comes from the first entry whose places were read. The comment about the example split now says a bad entry is logged and skipped rather than thrown into the catch. The note about resource id 0 moves into the helper, next to the check it describes.

A Robolectric test should pin down the ordering. Give the activity a TravelItem whose contents put a malformed entry, or one with an unknown key, between two valid ones. Assert that the adapter holds the places of both valid entries, first entry first, each tagged with its own key through getFromForPinn if that getter exists. A second case should check that a null contents array opens the activity with an empty list instead of failing. A third should check that a leading unknown key does not decide the icon passed to MenuScreen2Adapter when the screen type is menu_screen_2. The existing test that selects item 1 should still start the map activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the places gathered from each "key%icon.ext" entry of the passed menu item's contents,
  * through a location-aware adapter asked to sort by distance. onCreate reads each entry's raw
- * resource, picks MenuScreen2Adapter or MenuScreen3Adapter by screen type and hands the location
+ * resource, skipping any entry that is malformed or cannot be read, picks MenuScreen2Adapter or
+ * MenuScreen3Adapter by screen type and hands the location
  * manager to the adapter; onResume and onPause switch its location updates on and off. A tapped
  * row opens the screen DisplayController chooses, and the map option sends the places that have a
  * location to NearMeMapActivityOffline.
@@ -46,6 +47,11 @@
      */
     private static final int MENU_MAPS = 1;
 
+    /**
+     * Separates the raw resource key from the icon file name in a "key%icon.ext" content entry.
+     */
+    private static final String ENTRY_SEPARATOR = "%";
+
     private TravelItem mTravelItem;
     private String mTitle;
     private AbstractLocationAwareAdapter mListAdapter;
@@ -58,34 +64,34 @@
         setTitle(mTitle);
         setContentView(R.layout.main);
 
-        // Places of all entries in entry order; when an entry fails, the places read before it are
-        // kept.
+        // Places of all entries in entry order; an entry that is malformed, names no raw resource
+        // or fails to read is skipped, and the entries after it are still read.
         final List<TravelItem> aTravelItems = new ArrayList<TravelItem>();
-        // Icon of the first entry, handed to MenuScreen2Adapter; stays empty when there are no
-        // entries.
+        // Icon of the first entry whose places were read, handed to MenuScreen2Adapter; stays
+        // empty when no entry could be read.
         String aIconSource = "";
-        try {
+        if (mTravelItem.getContents() != null) {
             for (String aContent : mTravelItem.getContents()) {
                 // "key%icon.ext": raw resource key, read with icon as the items' icon
-                final String aKey = aContent.substring(0, aContent.indexOf("%"));
+                final int aSeparator = aContent == null ? -1 : aContent.indexOf(ENTRY_SEPARATOR);
+                final int aExtension = aContent == null ? -1 : aContent.lastIndexOf(".");
                 // Example: "hotels%pin.png" gives key "hotels" and icon "pin". An entry without
-                // "%", or with its last "." before the "%", makes substring throw, which the catch
-                // below logs.
-                final String aIcon = aContent.substring(aContent.indexOf("%") + 1, aContent.lastIndexOf("."));
+                // "%", or with its last "." before the "%", is logged and skipped.
+                if (aSeparator < 0 || aExtension < aSeparator + 1) {
+                    Log.w(getClass().getName(), "skipping malformed content entry " + aContent);
+                    continue;
+                }
+                final String aKey = aContent.substring(0, aSeparator);
+                final String aIcon = aContent.substring(aSeparator + 1, aExtension);
+                final List<TravelItem> aEntryItems = readEntry(aKey, aIcon);
+                if (aEntryItems == null) {
+                    continue;
+                }
                 if (aIconSource.isEmpty()) {
                     aIconSource = aIcon;
                 }
-                // 0 when no raw resource has this key; openRawResource then throws and the loop
-                // ends in the catch.
-                final int aResourceId = SearchItems.getResourceIdentifier(getResources(), aKey, getPackageName());
-                for (TravelItem aTravelItem : TravelContentRepository.readContent(this, getResources(), aResourceId, aIcon).getTravelItems()) {
-                    // Each place remembers the key of the entry it came from.
-                    aTravelItem.setFromForPinn(aKey);
-                    aTravelItems.add(aTravelItem);
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(getClass().getName(), "failed to load contents", ex);
+                aTravelItems.addAll(aEntryItems);
+            }
         }
 
         // Only menu_screen_2 gets MenuScreen2Adapter; any other screen type, null included, gets
@@ -107,6 +113,32 @@
         final View aFooterView = aViewStub.inflate();
         ((TextView) aFooterView.findViewById(R.id.footer_text)).setText(mTitle);
         FooterHelper.adaptHome(this, aFooterView);
+    }
+
+    /**
+     * Reads the places of one content entry and marks each with the entry's key. Returns null,
+     * after logging, when no raw resource has the key or reading it fails, so that only this entry
+     * is skipped.
+     */
+    private List<TravelItem> readEntry(String pKey, String pIcon) {
+        final List<TravelItem> aEntryItems = new ArrayList<TravelItem>();
+        try {
+            // 0 when no raw resource has this key; openRawResource would then throw.
+            final int aResourceId = SearchItems.getResourceIdentifier(getResources(), pKey, getPackageName());
+            if (aResourceId == 0) {
+                Log.w(getClass().getName(), "no raw resource for content key " + pKey);
+                return null;
+            }
+            for (TravelItem aTravelItem : TravelContentRepository.readContent(this, getResources(), aResourceId, pIcon).getTravelItems()) {
+                // Each place remembers the key of the entry it came from.
+                aTravelItem.setFromForPinn(pKey);
+                aEntryItems.add(aTravelItem);
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "failed to load contents of " + pKey, ex);
+            return null;
+        }
+        return aEntryItems;
     }
 
     @Override
